Two painting-screen callbacks crash on input that is not ready yet. Saving the greeting card goes straight to Bitmap.createBitmap with the card view's current size. If the save runs before the card has been laid out, that size is 0 and the call throws. Restoring the finished painting onto the replay view checks only that the softly held bitmap is not null. A bitmap that has already been recycled is still set, and the view fails when it next draws. The card save should wait until the card has a real size. A recycled bitmap should be left off the replay view.

Case 25 takes the fragment's cardView and sizes an ARGB_8888 bitmap from view4.getWidth() and view4.getHeight(). It draws the view into that bitmap and hands the bitmap with an open stream on Greet.jpg to the IO block. The comment above the createBitmap call says that a width or height of 0 throws, so the view must already be laid out. Nothing enforces that. The case is a posted runnable, and a post made while the fragment is still building its views can run before the first layout pass. If it does, it gets 0 by 0 and Bitmap.createBitmap throws an IllegalArgumentException on the main thread.

Case 21 runs when the replay of a finished task ends. It stops the replay, loads the completion animation, and then tries to put the finished picture back on ivReplay from getBitmapRef(). The comment says only a bitmap that is still live is put back, but the only test is bitmap2 != null. A soft reference keeps its object until the collector clears it. It does not know whether someone called recycle() on that bitmap. If the activity recycles the bitmap but keeps the reference, case 21 hands a recycled bitmap to setImageBitmap. That call succeeds, and the ImageView throws a "trying to use a recycled bitmap" error on its next draw. The crash then appears far from its cause.

For case 21 the fix is small and local: extend the condition to bitmap2 != null && !bitmap2.isRecycled(). A recycled bitmap then goes the same way as a cleared reference, and ivReplay keeps whatever it shows, probably the last replay frame. Nothing after that block changes. The billing lookup and the decoration visibility logic run exactly as before, because the new test sits inside the soft-reference block and does not return early. I also rewrite the comment above it to name both reasons a bitmap is skipped.

Case 25 needs more thought because there are several ways to handle a zero size. The simplest is to return quietly when either dimension is 0. That avoids the crash but drops the save, and nothing tells the caller it did not happen. The user asked to share or save the card and would get nothing. Another option is to post the same runnable again and check once more. With no limit that becomes a busy loop on the main thread for a view that never gets a size, such as a GONE card. A retry counter would need new state on a class that other code builds with three arguments.

I prefer to wait for the layout itself. When the view has no size, the case registers a View.OnLayoutChangeListener on the card view and returns. The listener ignores layout passes that still give zero width or height. On the first pass that gives both a positive value, it removes itself and posts the same task to the view. Posting instead of calling run() inside onLayoutChange matters. Drawing the view into a bitmap in the middle of a layout pass could catch the hierarchy half measured. A post runs after the pass has finished, when getWidth() and getHeight() match the new right minus left and bottom minus top.

The re-run goes through run() again, so every check in case 25 applies a second time. These are the null checks on the fragment and the activity, the cardView lookup and its uninitialized-property throw, and the size test itself. If the view somehow shrinks back to zero between the layout and the post, the task registers a fresh listener rather than crashing. The re-posted runnable is this same object, so type, target and argument are unchanged. It still writes Greet.jpg in fragmentActivity's cache directory and launches SaveGreetCardBlock in the fragment's lifecycle scope.

I put the listener code in a small private method at the bottom of the class rather than inline in the switch. The anonymous listener needs the nine-argument onLayoutChange signature, and inline it would bury the case. A named helper also describes what the case waits for. View is already imported, and OnLayoutChangeListener is nested in it, so no new import is needed. The sneakyThrow helper and the FileNotFoundException path stay as they are.

There are a few edge cases. If the card view is never attached or stays GONE, no layout with a positive size ever comes, and the save never happens. The listener stays on the view until the view is released. That is a quiet no-op instead of a crash, and I think it is the right trade for a view that cannot be drawn. If case 25 runs twice before layout, two listeners register and two saves follow. Today two runs also give two saves, or two crashes, so the count does not change. A view that is already laid out takes exactly the old path, with no listener and no delay.

Here is an example for case 25. Say the task runs while cardView reports width 0 and height 0. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws and Greet.jpg is never opened. With the change, the size test fails and a listener is attached. Suppose the next layout reports left 0, right 720, top 0, bottom 1280. The listener sees 720 by 1280, removes itself and posts the task. The second run creates a 720 by 1280 bitmap, opens Greet.jpg and launches the IO block as it does today.

For case 21, say getBitmapRef() returns a reference whose bitmap has already been recycled. Today that bitmap goes onto ivReplay and the next frame drawn throws. With the change, isRecycled() is true, setImageBitmap is not called, and the case continues into the billing and decoration logic. If the bitmap is live, the behaviour is identical to today.

The class header comment describes case 25 as saving a greeting card image in the background. I extend it to say that the save waits until the card has been laid out, so the summary stays true. The case 25 comment that said the view must already be laid out becomes a statement of what the code now does about it.

A test should run a type 25 task against a card view of size 0 and check that it does not throw and creates no Greet.jpg. It should then lay the view out at a positive size, run the main looper, and check that the file exists. A second test should put a recycled bitmap behind getBitmapRef(), run type 21, and check that ivReplay does not hold that bitmap while the decoration visibility still follows the billing rules. Callers that post types 17, 19 and 26 go through cases this change does not touch.

@@ -4,7 +4,8 @@
  * the argument to one method of the target or to a static helper, and add nothing else. The higher
  * cases update painting-task screens: they finish a task with a result, show replay or preview
  * frames, toggle decoration and watermark visibility, fill the exhibition list, delay a reward
- * view, and save a greeting card image in the background. Type, target and argument must match the
+ * view, and save a greeting card image in the background once the card has been laid out. Type,
+ * target and argument must match the
  * case, or a cast throws ClassCastException.
  */
 package com.ixvonix.lib;
@@ -186,12 +187,14 @@
                 Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity3, "this$0");
                 taskFinishedWithRecommendListActivity3.stopReplay();
                 TaskFinishedWithRecommendListActivity.loadCompletionAnimation(taskFinishedWithRecommendListActivity3, paintingTask.getId());
-                // The soft reference may have been cleared under memory pressure; only a bitmap
-                // that is still live is put back on ivReplay.
+                // The soft reference may have been cleared under memory pressure, and the bitmap
+                // it still holds may already have been recycled; only a bitmap that is live and
+                // not recycled is put back on ivReplay, because an ImageView holding a recycled
+                // bitmap throws the next time it draws.
                 SoftReference softReference = taskFinishedWithRecommendListActivity3.getBitmapRef();
                 if (softReference != null) {
                     Bitmap bitmap2 = (Bitmap) softReference.get();
-                    if (bitmap2 != null) {
+                    if (bitmap2 != null && !bitmap2.isRecycled()) {
                         AppCompatImageView appCompatImageView2 = taskFinishedWithRecommendListActivity3.getIvReplay();
                         if (appCompatImageView2 != null) {
                             appCompatImageView2.setImageBitmap(bitmap2);
@@ -276,9 +279,14 @@
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$parentActivity");
                 View view4 = greetCardFragment.cardView;
                 if (view4 != null) {
-                    // The card view's current width and height set the bitmap size;
-                    // Bitmap.createBitmap throws if either is 0, so the view must already be laid
-                    // out.
+                    // Bitmap.createBitmap throws if the width or height is 0, which is what a card
+                    // view reports before its first layout. In that case the save is put off until
+                    // a layout gives the view a positive size, and this task then runs again.
+                    if (view4.getWidth() <= 0 || view4.getHeight() <= 0) {
+                        runAfterLayout(view4);
+                        return;
+                    }
+                    // The card view's current width and height set the bitmap size.
                     Bitmap createBitmap = Bitmap.createBitmap(view4.getWidth(), view4.getHeight(), Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(view.width,… Bitmap.Config.ARGB_8888)");
                     view4.draw(new Canvas(createBitmap));
@@ -388,6 +396,24 @@
         }
     }
 
+    // Posts this task to view after the first layout pass that leaves view with a positive width
+    // and height. Passes that still give a zero size are ignored; the listener removes itself
+    // before posting, so each call leads to at most one more run. The task is posted rather than
+    // run inside onLayoutChange so that it draws the view only after the layout pass has finished.
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(RunnableTask.this);
+            }
+        });
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
